When the tag list gets less room than its lines need, the tags at the bottom are placed past the visible area and nothing says so. A shopper then simply misses some options. We want a warning in the log that tells how many tags are affected, by how much, and which sizes were involved, without flooding the log on repeated layouts. Placement must stay as it is.

The layout loop gives every child a bottom of getPaddingTop() + y + child.getMeasuredHeight() and then moves on. Nothing after the loop compares those bottoms with the height the view really got. If the parent grants less height than the tags need, or lays the view out at a narrower width than it was measured with so that the tags wrap onto more lines, the lowest tags land beyond the bottom padding edge. They are then probably clipped, and the log stays silent. As the product spec adapter feeds such a list from a row view, a lost tag there means a choice the shopper never sees.

I put the check at the end of onLayout because only there are the final positions and the final size both known. Warning at measure time would catch a height limit, but not a parent that later lays the view out at a different size. Reading getBottom() from the placed children also means I do not repeat the wrapping arithmetic, so the diagnostic cannot drift away from the placement. The message carries both the laid out and the measured size: when they are equal, the height was probably capped during measuring; when they differ, the parent used something else than was measured.

Take a view with no padding, laid out and measured at 300 by 80, with three tags 40 px tall, the last one placed at y 56. Its bottom is 96, which is 16 px too low. Today that passes without a trace. With the check, the log reads "1 of 3 tags cut off by up to 16 px; laid out at 300x80, measured at 300x80". At a height of 96 the same tags end exactly on the edge, the difference is 0, and nothing is logged.

Layout can run many times with no change, so I remember the last overflow in lastOverflow and warn only when the value is above zero and differs from it. The passed changed flag is a poor substitute: new tags in a view of the same size can overflow while it is false. Once everything fits, the field returns to 0, so a later overflow is reported again. The price is that a different set of tags with exactly the same overflow in the same view stays quiet, which I accept for a diagnostic. An empty list never warns, even when the height is smaller than the padding, because only children are counted.

Nothing about the placement changes, since the new method only reads positions and sizes and runs after the loop. A test should lay out fixed-size tags and pin down four things: one warning with the right count and pixels when the height is short, none when the last tag ends on the padding edge, no second warning for an identical pass, and a fresh one after the tags have fitted in between. A case with bottom padding is worth adding, because the edge is getHeight() minus that padding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,13 @@
      * density 2 this is 16 px.
      */
     private final int spacing;
+
+    private static final String LOG_TAG = "TagListView";
+    /**
+     * Pixels by which the lowest tag passed the bottom padding edge at the last layout, 0 when all
+     * tags fitted; keeps repeated passes with the same overflow from logging again.
+     */
+    private int lastOverflow;
 
     public TagListView(Context context) {
         this(context, null);
@@ -116,5 +124,30 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        warnIfCutOff();
+    }
+
+    /**
+     * Logs a warning when placed tags end below the bottom padding edge. Equal sizes in the message
+     * point to a height limit while measuring, different ones to a parent that laid the view out at
+     * another size than was measured.
+     */
+    private void warnIfCutOff() {
+        int bottomEdge = getHeight() - getPaddingBottom();
+        int overflow = 0;
+        int cutOff = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int past = getChildAt(i).getBottom() - bottomEdge;
+            if (past > 0) {
+                cutOff++;
+                overflow = Math.max(overflow, past);
+            }
+        }
+        if (overflow > 0 && overflow != lastOverflow) {
+            Log.w(LOG_TAG, cutOff + " of " + getChildCount() + " tags cut off by up to " + overflow
+                    + " px; laid out at " + getWidth() + "x" + getHeight()
+                    + ", measured at " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        lastOverflow = overflow;
     }
 }
